The back-stack code in NavigateView is hard to read. Its stack-size checks are written as `size() - 1 > 0`, and the membership and top-of-stack lookups use index loops and flag variables. The restore-after-back logic for Explorer and Dlna list pages repeats the same long cast-and-getter chains up to three times per branch. It also calls `findViewById` on the same id twice. I want these spots written in plain, direct idioms. Every outcome must stay the same: which page is shown, when the activity finishes, and how the search results come back.

The back stack lives in `mShowViewArray`, and most of its handling is written in roundabout ways. `isExistView` walks the list with an index loop and sets an `isExist` flag before breaking out. `getLastView` copies the size into `nViewSize`, pre-assigns `showView = null` and fills it in only when the size is above zero. Both are simple questions: is this exact object in the list, and what is the last element or null. Each can say that directly.

The pop methods test the stack size with `mShowViewArray.size() - 1 > 0`. In `popFromNavigateView` that is the `if`, and in `popAllNavigateView` it is the `while`. The subtraction makes the reader compute what is meant, which is "more than one page". `size() > 1` says that directly and is true for exactly the same integers.

Worked through: with a stack of two pages the old test gives 2 - 1 > 0, which is true, and the new one gives 2 > 1, also true, so one page is popped. With only the root left, the old test gives 0 > 0 and the new gives 1 > 1, both false. Back therefore still falls to `handlerMessageBackHomeCommand`, and pop-all still stops at the root.

The bigger mess is the block in `popFromNavigateView` after the previous page is found. Each branch casts `needShowView` to `ExplorerFileListShowView` or `DlnaFileListShowView` three separate times. Each time it walks the full `getLogicLayerHandle().getFileDataLayer()` chain, once for the `FileNodeArrayManage`, once for the search term and once more to call `setFileNodeArray`. The guards also say `null != needShowView && needShowView instanceof ...`, but `instanceof` is already false for null. The search check is `search !=null&&!search.equals("")`, the hand-written form of `TextUtils.isEmpty`.

My plan is to cast once into a local per branch and read the manager and the search term through it. Setting a `hasSearchState` flag then lets both branches share one tail. That tail calls `clearSearchLayout(true)` and, if the term is not empty, calls `fileNodeArrayManage.setFileNodeArray(fileNodeArrayManage.getSearchFileNodeArray())`. The order stays as before: the manager and the term are read before the bar is cleared, and the restore happens after. The old code already read the search array from the manager fetched before clearing, so using the same reference for `setFileNodeArray` is reasonable. It does assume `getFileNodeArrayManage()` returns the same object held by the page's data layer on every call, which is probably so for a plain getter, but I still have to check it.

I keep the flag rather than testing `fileNodeArrayManage != null` on purpose. The old code called `clearSearchLayout(true)` for any Explorer or Dlna page whatever the manager held, and a null check would quietly change that. `TextUtils` comes from `android.text`, part of the platform the file already builds against, so it only needs an import.

The search check behaves the same for every input. With `search` null, the old code stops at `search != null` and `!TextUtils.isEmpty(null)` is false. With `""`, the old `!search.equals("")` is false and so is the new check. With a term such as "abc", both are true and the stored search results go back into the page's list. The bar is cleared in all three cases, as it is today.

The refresh block calls `needShowView.findViewById(R.id.pull_refresh_list)` once for the null test and again for the cast. I look it up once into a local and cast that. The grid lookup stays inline and unchecked. Today's code assumes a page with the list also has the grid, and I keep that assumption rather than invent a new guard.

For `isExistView` I considered `mShowViewArray.contains(newView)`, but `contains` uses `equals`. The comment in that method says the comparison is by reference, and a page subclass could override `equals`. So I keep `==` and use an enhanced `for` that returns `true` at the first match and `false` after the loop. `getLastView` becomes an early `return null` when `isEmpty()` holds, otherwise the element at `size() - 1`. `addNewView`, `changeCurShowViewShowStyle` and both subclasses rely on `getLastView` returning null for an empty stack, and that contract is unchanged.

No public or protected signature changes. Both subclasses and the `TabBarActivity` calls to `popAllNavigateView` and `popFromNavigateView` are untouched. A test should push a root and a second list page, set a non-empty search term on the root's data layer, and call back. It should then check three things: the root is the only child of the content area, the bar's search field was cleared with `true`, and the root's node array equals its stored search array. It should also check that back on a single-page stack still reaches the home command, and that pushing an already-present page leaves the stack length unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,17 +345,15 @@
      */
     protected boolean isExistView(View newView)
     {
-    	boolean isExist = false;
     	// Compares references, not equals, so two equal but distinct views both count as new.
-    	for(int index = 0; index < mShowViewArray.size(); index ++)
-    	{
-    		if(newView == mShowViewArray.get(index))
+    	for(View showView : mShowViewArray)
+    	{
+    		if(newView == showView)
     		{
-    			isExist = true;
-    			break;
+    			return true;
     		}
     	}
-    	return isExist;
+    	return false;
     }
     
     /**
@@ -364,13 +363,11 @@
     protected View getLastView()
     {
     	// Null when the stack is empty.
-    	View showView = null;
-    	int nViewSize = mShowViewArray.size();
-    	if(nViewSize > 0)
-    	{
-    		showView = mShowViewArray.get(nViewSize-1);
-    	}
-    	return showView;
+    	if(mShowViewArray.isEmpty())
+    	{
+    		return null;
+    	}
+    	return mShowViewArray.get(mShowViewArray.size() - 1);
     }
     
 	/**
@@ -537,7 +534,7 @@
     	mShowView.removeAllViews();
     	// Pops only when at least two pages exist, so the root is never removed; with only the
     	// root left, back acts as home and finishes the activity.
-    	if(mShowViewArray.size() - 1 > 0)
+    	if(mShowViewArray.size() > 1)
     	{
     		View curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
     		// The page being left stops its transfer task updates.
@@ -547,35 +544,42 @@
     		changeCurShowViewShowStyle(mShowStyle);
 			View needShowView = getLastView();
 			
-			if(null != needShowView && needShowView instanceof ExplorerFileListShowView){
-				FileNodeArrayManage fileNodeArrayManage = ((ExplorerFileListShowView)needShowView)
-						.getFileListShowContentView().getLogicLayerHandle()
+			// Explorer and Dlna list pages keep their search state behind different views; it is
+			// looked up once here and handled the same way below.
+			boolean hasSearchState = false;
+			FileNodeArrayManage fileNodeArrayManage = null;
+			String search = null;
+			if(needShowView instanceof ExplorerFileListShowView){
+				ExplorerFileListShowView explorerView = (ExplorerFileListShowView)needShowView;
+				fileNodeArrayManage = explorerView.getFileListShowContentView().getLogicLayerHandle()
 						.getFileDataLayer().getFileNodeArrayManage();
+				search = explorerView.getFileListShowContentView().getLogicLayerHandle()
+						.getFileDataLayer().getCurSearchFile();
+				hasSearchState = true;
+			}else if(needShowView instanceof DlnaFileListShowView){
+				DlnaFileListShowView dlnaView = (DlnaFileListShowView)needShowView;
+				fileNodeArrayManage = dlnaView.getShowViewLayout().getLogicLayerHandle()
+						.getFileDataLayer().getFileNodeArrayManage();
+				search = dlnaView.getShowViewLayout().getLogicLayerHandle()
+						.getFileDataLayer().getCurSearchFile();
+				hasSearchState = true;
+			}
+			if(hasSearchState){
 				// The search term is read first, then the bar's search field is cleared.
-				String search = ((ExplorerFileListShowView)needShowView).getFileListShowContentView().
-						getLogicLayerHandle().getFileDataLayer().getCurSearchFile();
 				clearSearchLayout(true);
 				// When a search was active on that page, its list is set back to the stored search
 				// results.
-				if(search !=null&&!search.equals("")){
-					((ExplorerFileListShowView)needShowView).getFileListShowContentView().getLogicLayerHandle().getFileDataLayer().getFileNodeArrayManage().setFileNodeArray(fileNodeArrayManage.getSearchFileNodeArray());
-				}
-			}else if(null != needShowView && needShowView instanceof DlnaFileListShowView){
-				FileNodeArrayManage fileNodeArrayManage = ((DlnaFileListShowView)needShowView)
-						.getShowViewLayout().getLogicLayerHandle()
-						.getFileDataLayer().getFileNodeArrayManage();
-				String search = ((DlnaFileListShowView)needShowView).getShowViewLayout().getLogicLayerHandle().getFileDataLayer().getCurSearchFile();
-				clearSearchLayout(true);
-				if(search !=null&&!search.equals("")){
-					((DlnaFileListShowView)needShowView).getShowViewLayout().getLogicLayerHandle().getFileDataLayer().getFileNodeArrayManage().setFileNodeArray(fileNodeArrayManage.getSearchFileNodeArray());
+				if(!TextUtils.isEmpty(search)){
+					fileNodeArrayManage.setFileNodeArray(fileNodeArrayManage.getSearchFileNodeArray());
 				}
 			}
 			mShowView.addView(needShowView); 
 			// Its list and grid, changed while off the screen, are laid out again, or they keep
 			// their old rows.
-			if(needShowView.findViewById(R.id.pull_refresh_list) != null)
+			View pullRefreshList = needShowView.findViewById(R.id.pull_refresh_list);
+			if(pullRefreshList != null)
 			{
-				((PullToRefreshListView)needShowView.findViewById(R.id.pull_refresh_list)).getRefreshableView().requestLayout();
+				((PullToRefreshListView)pullRefreshList).getRefreshableView().requestLayout();
 				((PullToRefreshGridView)needShowView.findViewById(R.id.pull_refresh_grid)).getRefreshableView().requestLayout();
 			}
 			// Runs after the page is attached and re-queries it when its sort style differs from
@@ -614,7 +618,7 @@
     {
     	mShowView.removeAllViews();
     	// Removes pages until only the root remains; each removed page stops transfer updates.
-    	while(mShowViewArray.size() - 1 > 0)
+    	while(mShowViewArray.size() > 1)
     	{
     		View curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
 
